When a second coupon code arrives, the coupon subscription sheet opens with the first code it was built for, and the new code is dropped. If the sheet is still open at that moment, showing it again fails. The sheet should always carry the latest coupon code, replace an open sheet that has an older one, and simply stay open if the same code repeats.

The coupon path builds couponSubscriptionSheet only while that field is null, and couponCode reaches the sheet only through GoalSubscriptionBottomSheet.newInstance. Once the first code has produced a sheet, every later non-empty code skips the construction and calls show on the old instance. The handler then sets goalTitleLiveData to null, so the new code is gone without having been used. The comment above the fields describes this reuse, which is harmless for the goal title but wrong for a value that is expected to vary.

Take "SAVE10" followed by "SAVE20". Under the present lines, "SAVE10" builds and shows a sheet. "SAVE20" then finds couponSubscriptionSheet non-null, shows the "SAVE10" sheet and is cleared. If the first sheet is still open, the outcome is worse: show tries to add a fragment that is already added, and the fragment manager rejects that with an IllegalStateException. Under the new lines, "SAVE20" differs from the remembered code, so the old sheet is dropped and one built with "SAVE20" is shown.

I remember the code next to the sheet and discard the sheet only when the code changes. Building a fresh sheet for every trigger would also deliver the right code, but it would give up the reuse that the fields are there for, and a repeated code would stack a second sheet on an open one. Reading the code back from the sheet would depend on how GoalSubscriptionBottomSheet stores its arguments, which is not this fragment's concern. The remembered value starts as null, and the branch only runs for a non-empty code, so the first code always takes the building path.

An open sheet needs two decisions. If a different code arrives, the open sheet is dismissed before its replacement is shown, because otherwise the user would find the outdated offer underneath the new one. If the same code arrives, the open sheet is already correct, so it stays and only the LiveData value is cleared. Both decisions use isAdded, which becomes true only once the fragment manager has executed the show transaction, so two codes handled before that happens are still not covered. It also remains to be checked that dismissing GoalSubscriptionBottomSheet has no side effect beyond closing it. Null and empty codes are still ignored by the surrounding condition.

The comment on the fields has to change, since the coupon sheet no longer keeps its first code. A test should send "SAVE10", close the sheet, send "SAVE20" and check that the visible sheet was created with "SAVE20". It should also send "SAVE20" while the "SAVE10" sheet is open and expect a single coupon sheet, and send "SAVE10" twice with the sheet open and expect no exception. In each case goalTitleLiveData should end up null.

@@ -66,10 +66,15 @@
     private var isV3Goal = false
     /**
      * Each sheet is built on first use and then kept, so later triggers show the same instance
-     * with the goal title and coupon code it was created with.
+     * with the goal title it was created with. The coupon sheet is the exception: it is rebuilt
+     * when a different coupon code arrives.
      */
     private var goalSubscriptionSheet: GoalSubscriptionBottomSheet? = null
     private var couponSubscriptionSheet: GoalSubscriptionBottomSheet? = null
+    /**
+     * The coupon code couponSubscriptionSheet was built with, or null before the first code.
+     */
+    private var couponSheetCode: String? = null
 
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created only when onResume first
@@ -247,6 +252,12 @@
         // A null or empty coupon code is ignored, and so are codes that arrive while no title is
         // known.
         if (!couponCode.isNullOrEmpty() && testSeriesViewModel.goalTitle.isNotEmpty()) {
+            if (couponSheetCode != couponCode) {
+                // The kept sheet carries an older code. It is closed if it is still open, so that
+                // the outdated offer does not stay underneath the new sheet.
+                couponSubscriptionSheet?.takeIf { it.isAdded }?.dismiss()
+                couponSubscriptionSheet = null
+            }
             if (couponSubscriptionSheet == null) {
                 // This reuses the same tag as the subscription sheet but is built with a coupon
                 // code.
@@ -256,10 +267,14 @@
                     screen = "ZalteTia All Test Series",
                     couponCode = couponCode
                 )
+                couponSheetCode = couponCode
             }
-            couponSubscriptionSheet?.show(parentFragmentManager, BOTTOM_SHEET_TAG)
-            // Clears the coupon code after showing the sheet, so the sheet is not shown again for
-            // the same code.
+            // A sheet that is already open for this same code stays as it is, because showing an
+            // added fragment again throws.
+            couponSubscriptionSheet?.takeUnless { it.isAdded }
+                ?.show(parentFragmentManager, BOTTOM_SHEET_TAG)
+            // Clears the coupon code once its sheet is on screen, so the sheet is not shown again
+            // for the same value.
             testSeriesViewModel.goalTitleLiveData.value = null
         }
     }
